The decoration application model only stores values. Deciding whether an application can be submitted is left to every screen that fills it in. Nothing says which fields are required or when the invoice title and number matter. A flag such as IsReceipt or IsCompany can hold 3 or -1 without anyone noticing. Invoice details typed before the user switches back to "no receipt" stay on the model.

The model should be able to say what still blocks submission, name the invalid flags, and drop invoice details that no longer apply. Getters, setters and field names must stay exactly as they are.

DecorationNewDateModel today is a bag of fields with plain accessors. Its header comment says so: no validation, trimming or conversion, and callers must do every check themselves. That leaves the one thing that belongs to this model, the rules of a decoration application, spread over every caller. Each screen that fills the model in has to know that an owner name is needed. It also has to know that a receipt title only matters when IsReceipt is 1, and that IsCompany changes what an invoice needs. Nothing in the class records any of that.

The existing doc comments already point at three weak spots. First, the comment above the int flags says any int, negative ones included, is stored as given, so 0/1 semantics exist only as Chinese field comments. Second, the comment on the receipt accessors says setting IsReceipt back to 0 clears nothing, so an old ReceiptTitle and ReceiptNo survive the switch. Third, the header says the caller must check everything. A maintainer would address these together by giving the model rules about itself, not by changing how it stores data.

The model is delivered from the network as part of a CommonList that comes back from GetDecorationNewDateModel. So it is probably filled by a field-based JSON converter, and it may also be posted back the same way. That settles the main constraint. The field names OwnerName, IsReceipt and the rest must not change, and no new instance field may be added, because either would change the wire format. The setters must also keep storing exactly what they get. Making setIsReceipt clear the receipt fields, or making the setters reject 2, would silently change what callers get today, so I keep that out.

With that in mind, everything new is either static or a method. The four named values RECEIPT_NOT_NEEDED, RECEIPT_NEEDED, APPLICANT_PERSONAL and APPLICANT_COMPANY are static final. A field-based converter normally skips static fields, so the JSON shape stays as it is. They turn the Chinese comments into values code can compare against.

I also avoid getX or isX names for the new methods. A getter-based serializer would otherwise pick them up as extra properties. So the flag helpers are requiresReceipt and appliesAsCompany, the checks are findProblems and readyToSubmit, and the cleanup is clearUnusedReceiptInfo.

requiresReceipt is true only when IsReceipt equals RECEIPT_NEEDED. The default 0 and any stray value such as 2 both count as no receipt. That is the conservative reading: the field comment gives 1 as the only "needed" value. appliesAsCompany works the same way against APPLICANT_COMPANY. Anything else is treated as an individual, which also matches the existing comment that 0 means an individual.

findProblems is the heart of the change. It returns a list of field names, in the order the fields are declared, for everything that blocks submission. I consider a String missing when it is null or only whitespace. Whitespace counts as missing because an address of "   " is no more usable than null. I do not trim or rewrite the stored value, because the model still promises no conversion.

The always-required set is OwnerName, DecorationAddress, Phone, ExpectedTime, ConstructionName and ConstructionPhone. That is the owner, where the work happens, when it happens, and who does it and how to reach them. WorkUnit, DecorationNum, ConstructionWorkUnit and DecorationDesc stay optional, since an application makes sense without them.

ReceiptTitle is required when requiresReceipt is true. ReceiptNo is required only when a receipt is asked for and appliesAsCompany is true, because a company invoice is the case that needs an identifying number. Each flag holding anything other than 0 or 1 is also listed under its own name, IsCompany before the receipt fields and IsReceipt after them. The list goes into a fresh ArrayList, so the caller owns it, and the model itself is not touched. readyToSubmit is simply findProblems().isEmpty(), for callers that only need a yes or no.

Returning field names instead of a boolean or an exception is deliberate. A screen can map each name to the input it belongs to and highlight exactly those. An exception would stop at the first problem and force try/catch around what is really a normal state of a half-filled form.

The names match the JSON keys exactly. That is also what a server error would most likely refer to, which keeps the two consistent. I need java.util.ArrayList and java.util.List for this, so both imports go in right after the package line.

clearUnusedReceiptInfo handles the stale-data issue without changing the setters. When requiresReceipt is false it sets ReceiptTitle and ReceiptNo to null. Otherwise it does nothing, and it never touches the flags. A screen can call it right before sending, so a receipt title typed and then abandoned does not travel to the server. Callers who never call it see exactly today's behaviour.

Here is an example with a fresh model. Today there is nothing to ask, and a caller that forgets its own checks sends a model full of nulls. With the new code, findProblems returns OwnerName, DecorationAddress, Phone, ExpectedTime, ConstructionName and ConstructionPhone. The flags are 0, so neither is listed and neither receipt field is required.

A second example: all six required fields are filled, IsReceipt is 1, IsCompany is 1, ReceiptTitle is two spaces and ReceiptNo is null. The result is ReceiptNo followed by ReceiptTitle, following declaration order. If IsReceipt were 2 instead, requiresReceipt would be false, neither receipt field would be demanded, and IsReceipt itself would be listed. Calling clearUnusedReceiptInfo in that state nulls both receipt fields and leaves IsReceipt at 2.

Several comments have to follow the code. The header no longer claims every method is a plain getter or setter; it now describes the plain accessors and the checks on top of them. It also said three int flags, but the class has only IsCompany and IsReceipt, so I correct that to two while rewriting the sentence. The receipt comment now says the values survive until clearUnusedReceiptInfo is called. The int flag comment still says the setters store any int, and adds that findProblems reports values other than 0 or 1.

Tests should pin down several things: the fresh-model list and its order, and that whitespace-only strings count as missing. The receipt title must be required only with IsReceipt 1, and the receipt number only with both flags at 1. Out-of-range flags must be reported by name. clearUnusedReceiptInfo must clear with IsReceipt 0 or 2 and keep both values with IsReceipt 1. Finally, a test should confirm the setters still store 5 or -1 unchanged, and that the JSON form of a filled model has the same keys as before.

@@ -1,12 +1,25 @@
 /*
- * Holds one set of owner, contractor, planned-work and invoice fields as a mutable object. Every
- * method is a plain getter or setter that reads or writes one field, with no validation, trimming
- * or conversion, so callers must do any checks themselves. String fields start as null and the
- * three int flags start at 0 until they are set.
+ * Holds one set of owner, contractor, planned-work and invoice fields as a mutable object. The
+ * getters and setters read or write one field each, with no validation, trimming or conversion.
+ * On top of them the class can report which required fields of an application are still blank or
+ * which flags hold values outside their documented range, and can drop receipt details that no
+ * longer apply. String fields start as null and the two int flags start at 0 until they are set.
  */
 package com.dalmevik.splife.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DecorationNewDateModel {
+    /** Value of IsReceipt when no receipt is wanted. */
+    public static final int RECEIPT_NOT_NEEDED = 0;
+    /** Value of IsReceipt when a receipt is wanted. */
+    public static final int RECEIPT_NEEDED = 1;
+    /** Value of IsCompany for an individual applicant. */
+    public static final int APPLICANT_PERSONAL = 0;
+    /** Value of IsCompany for a company applicant. */
+    public static final int APPLICANT_COMPANY = 1;
+
     private String OwnerName;//业主姓名
     private String DecorationAddress;//装修地址
     private String Phone;//电话
@@ -25,8 +38,17 @@
     }
 
     /**
-     * ReceiptTitle and ReceiptNo are stored separately from the IsReceipt flag, and nothing here
-     * clears them when the flag is set to 0, so earlier values survive a switch back.
+     * Tells whether this application asks for a receipt. Only RECEIPT_NEEDED counts; any other
+     * value, including the default 0, means no receipt.
+     */
+    public boolean requiresReceipt() {
+        return IsReceipt == RECEIPT_NEEDED;
+    }
+
+    /**
+     * ReceiptTitle and ReceiptNo are stored separately from the IsReceipt flag, and setting the
+     * flag to 0 does not clear them, so earlier values survive a switch back until
+     * clearUnusedReceiptInfo is called.
      */
     public String getReceiptTitle() {
         return ReceiptTitle;
@@ -45,6 +67,18 @@
     }
 
     /**
+     * Drops receipt details that the current flags make meaningless: both ReceiptTitle and
+     * ReceiptNo are set to null when no receipt is required. The flags themselves are left as
+     * they are.
+     */
+    public void clearUnusedReceiptInfo() {
+        if (!requiresReceipt()) {
+            ReceiptTitle = null;
+            ReceiptNo = null;
+        }
+    }
+
+    /**
      * Like IsReceipt, IsCompany defaults to 0, which is the value its field comment assigns to an
      * individual.
      */
@@ -54,6 +88,14 @@
 
     public void setIsCompany(int isCompany) {
         IsCompany = isCompany;
+    }
+
+    /**
+     * Tells whether the receipt is made out to a company. Only APPLICANT_COMPANY counts; any other
+     * value is treated as an individual.
+     */
+    public boolean appliesAsCompany() {
+        return IsCompany == APPLICANT_COMPANY;
     }
 
     /**
@@ -77,8 +119,8 @@
     private String ReceiptNo;//发票编号
     private String ReceiptTitle;//发票抬头
     /**
-     * The int flags are not limited to 0 and 1; any int, including a negative one, is stored as
-     * given.
+     * The int flags are not limited to 0 and 1; the setters store any int, including a negative
+     * one, as given. findProblems reports a value other than 0 or 1 so callers can reject it.
      */
     private int IsReceipt;//是否需要发票 0不需要   1：需要
 
@@ -161,4 +203,58 @@
     public void setDecorationDesc(String decorationDesc) {
         DecorationDesc = decorationDesc;
     }
+
+    /**
+     * Lists what stops this application from being submitted, as field names in declaration
+     * order. A String field counts as missing when it is null or holds only whitespace. The
+     * owner name, decoration address, phone, expected time, construction name and construction
+     * phone are always required. ReceiptTitle is required when a receipt is asked for, and
+     * ReceiptNo when a receipt is asked for by a company. A flag holding anything other than
+     * 0 or 1 is listed too. The list is empty when nothing is wrong; the model is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(OwnerName)) {
+            problems.add("OwnerName");
+        }
+        if (isBlank(DecorationAddress)) {
+            problems.add("DecorationAddress");
+        }
+        if (isBlank(Phone)) {
+            problems.add("Phone");
+        }
+        if (isBlank(ExpectedTime)) {
+            problems.add("ExpectedTime");
+        }
+        if (isBlank(ConstructionName)) {
+            problems.add("ConstructionName");
+        }
+        if (isBlank(ConstructionPhone)) {
+            problems.add("ConstructionPhone");
+        }
+        if (IsCompany != APPLICANT_PERSONAL && IsCompany != APPLICANT_COMPANY) {
+            problems.add("IsCompany");
+        }
+        if (requiresReceipt() && appliesAsCompany() && isBlank(ReceiptNo)) {
+            problems.add("ReceiptNo");
+        }
+        if (requiresReceipt() && isBlank(ReceiptTitle)) {
+            problems.add("ReceiptTitle");
+        }
+        if (IsReceipt != RECEIPT_NOT_NEEDED && IsReceipt != RECEIPT_NEEDED) {
+            problems.add("IsReceipt");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether findProblems has nothing to report for this application.
+     */
+    public boolean readyToSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
